The memory refresh pulls the kilobyte figure out of a meminfo line with a long expression that splits the whole output into lines and then into words twice per value, and repeats the same expression for the total and for the available figure. Reading a figure from a given line should be written once and reused, so the parsing is easier to read and change, with identical results.

Every 500 ms the memory task posts a runnable to the UI thread. It runs "cat /proc/meminfo" through _execute_shell, which leaves the output in out, one line per "\n". It then fills mem_max and mem_usage. Each figure comes from one expression. The expression splits out on "\n", picks a line index, splits that line on single spaces, and takes the token second from last. Because the length is needed for that index, the split is spelled out twice in each expression. So out is split into lines four times per tick, and the only difference between the two expressions is the line index, 0 or 2. That repetition hides the one thing that varies, and a change to the parsing rule would have to be made in four places in step.

I plan to move "the kilobyte number on meminfo line n" into one small private method next to _execute_shell, since that method produces the text it reads. It splits the requested line into tokens once, keeps them in a local array, and parses tokens[length - 2] with Integer.parseInt as before. It returns a double, so the existing assignments to mem_max and mem_usage behave exactly as they do now, where the int was widened on assignment. The task body then reads as mem_max = figure of line 0 and mem_usage = mem_max minus figure of line 2. I considered a general token helper taking a line and a position from the end. But nothing else in the class parses command output, and the "second from last, before kB" rule belongs to meminfo, so a narrower method is clearer. I also considered caching the line split across the two calls. That is not worth it: each call now splits out once instead of twice, which already halves the work.

Behaviour must stay identical, including failures. Take "MemTotal:        3911236 kB" on line 0 and "MemAvailable:    1500000 kB" on line 2. Today they give mem_max 3911236 and mem_usage 2411236. The new method returns 3911236.0 and 1500000.0, so the values are the same and the progress bar and label are unchanged. If the shell call failed, out is "Error occurred". Today line 0 splits into "Error" and "occurred", and parsing "Error" throws NumberFormatException. The new method takes the same token and throws the same exception. A one-line out would throw ArrayIndexOutOfBoundsException for index 2 in both versions. I keep those outcomes unchanged rather than quietly adding handling.

The explanatory comment about padding producing empty tokens, with its "MemTotal" example, moves to the new method, because that is where the rule now lives. The comment in the task body keeps the usage example and notes that line 0 is the total. No caller-visible name changes: the method is private, and _execute_shell and the public helpers are untouched.

A test could put known meminfo text into out, or run the task against a fixed output, and check that mem_max and mem_usage come out as 3911236 and 2411236 for the lines above. It could also check that "Error occurred" still fails on the first parse.

@@ -395,15 +395,12 @@
 					    @Override
 					        public void run() {
 						        _execute_shell("cat /proc/meminfo");
-						        // Each meminfo line is split on single spaces, so padding produces
-						        // empty tokens and the number is always second from last, just
-						        // before "kB". For example "MemTotal:        3911236 kB" yields
-						        // 3911236.
-						        mem_max = Integer.parseInt(out.split("\n")[0].split(" ")[out.split("\n")[0].split(" ").length-2]);
-						        // Line index 2 is the third meminfo line (MemAvailable on kernels
-						        // that report it); usage is total minus that figure. With 3911236
-						        // total and 1500000 available, usage is 2411236 kB.
-						        mem_usage = mem_max - Integer.parseInt(out.split("\n")[2].split(" ")[out.split("\n")[2].split(" ").length-2]);
+						        // Line index 0 is MemTotal and line index 2 is the third meminfo
+						        // line (MemAvailable on kernels that report it); usage is total
+						        // minus that figure. With 3911236 total and 1500000 available,
+						        // usage is 2411236 kB.
+						        mem_max = _meminfo_kb(0);
+						        mem_usage = mem_max - _meminfo_kb(2);
 						        // The bar uses raw kilobyte counts as its range, so max and
 						        // progress stay in the same unit and the fill ratio equals usage
 						        // divided by total.
@@ -470,6 +467,16 @@
 		catch(IOException ex){
 			out = "Error occurred";
 		}
+	}
+	
+	
+	private double _meminfo_kb(final int _line) {
+		// Reads the kilobyte figure from the given line of the meminfo text held in out. Each line
+		// is split on single spaces, so padding produces empty tokens and the number is always
+		// second from last, just before "kB". For example "MemTotal:        3911236 kB" yields
+		// 3911236.
+		String[] tokens = out.split("\n")[_line].split(" ");
+		return Integer.parseInt(tokens[tokens.length-2]);
 	}
 
 
